Freeing several packages at once is all or nothing from the point of failure. The first package that cannot be dropped ends the whole run, so every package still waiting stays bound even when nothing is wrong with it. Callers should be able to ask for a run that carries on past such a package, still reports the first failure at the end, and gives up at once if the connection is lost. They should also be able to find out which packages failed. Unless a caller asks for this, a run must behave as it does now.

The thread walks names from the last entry to the first and, for each one the subsystem calls bound, drops it through PackageManager.drop. The class comment states what happens when that goes wrong: a DSOEException ends the loop and is passed to error. Nothing around the drop itself catches anything, so a single refusal by the database decides the fate of every package that has not had its turn.

That is harsh for a batch. The packages are separate names, and each one is dropped by its own call with its own name. If one cannot be dropped, perhaps for lack of authority on it, that says little about the next. Yet the user is left with a half-finished job, and because the walk always starts from the same end, trying again with the same names probably hits the same package first and gets no further.

Take names holding PKG_A, PKG_B and PKG_C, all bound, where the drop of PKG_C is refused. The loop starts at index 2, so PKG_C is tried first. Under the present lines its exception leaves the loop at once, and PKG_B and PKG_A are never attempted. With the option on, PKG_C is noted as failed, PKG_B and PKG_A are dropped and marked unbound, and only then is the exception from PKG_C thrown. The list of failed names holds just PKG_C.

I want this to be a choice and not a new default. The bind page creates the thread with the subsystem, itself and the names, and that call has to keep compiling and keep its present meaning. A switch that starts as false, set on the thread before it is started, does that without touching the constructor. With it off, the catch around the drop rethrows the same exception object, so the route to error is the one the class comment already describes.

A separate thread per package would also isolate failures, but it would give up the fixed back-to-front order and would have several drops sharing the one connection the subsystem hands out. Wrapping the whole loop body in a catch is another possibility. I prefer to guard only the drop and the stored procedure step, because that is where the database refuses a particular package. Whether the later bookkeeping calls can throw a DSOEException still has to be checked; if they can, ending the run remains right, since the model and the database would then disagree.

Not every failure concerns one package. A ConnectionFailException means the next drop would use a connection that has already failed, so going on would only produce the same error for each remaining name. That type is therefore rethrown even when the option is on. It is already imported and is among the exceptions removeSP declares; PackageManager.drop probably throws it too when the connection goes away.

WCC_SP needs a second look, because it has two steps. If the package drop works and removeSP then throws, the present lines skip setWccSpExist and the unbound bookkeeping, and the package stays recorded as bound. I keep that. Under the new lines such a failure counts as a failure of WCC_SP: its name goes on the list, its bookkeeping is still skipped, and with the option on the loop turns to the next name. With names WCC_SP and PKG_B in the order PKG_B, WCC_SP, a failing removeSP today leaves PKG_B untouched; with the option on PKG_B is still freed.

The failure has to reach the user in the end. I keep the first exception in a local variable and throw it after the loop, ahead of the call that stops the progress bar. That way a run with failures finishes on the same path as a failed run does today, and the progress bar and button handling after the loop stay reserved for a clean finish. Reporting every exception as it happens would probably raise a series of messages while the remaining drops are still under way, so later ones go to the log together with the package name.

One message cannot tell a caller which packages were left behind, so the failed names are collected and handed out as a copy. I record the name before deciding whether to go on, which means the list is also right with the option off, where it holds at most one name. Names that were never attempted, because the run ended early, are not on it, and the comment on the method says so. Because the list is filled on this thread and most likely read from another, I make it a synchronized list.

Cancellation matters on the new path as well. Moving straight on after a failure would skip whatever check follows a successful drop, and a cancelled run could keep dropping packages. So the catch asks isCanceled before continuing and returns if it is set. In that case the first failure is not passed on as an error, which fits a user who has walked away; the name is still on the list and the failure has been logged.

Some comments need to follow. The class comment says flatly that a DSOEException ends the loop, which holds only without the option. The remark above stopProgressBar speaks of the loop completing without an exception, and with the option on the loop can complete after several, so I reword it in terms of packages that failed.

A test should use three bound names and a drop that refuses the last. With the option off it should see one attempted drop, the same exception reported and one failed name. With it on it should see three attempts in reverse order, two packages unbound, the first exception reported once and one failed name. Further cases worth pinning are two failures, where the earlier exception wins, a lost connection, which must stop the run at that name, and a cancel during a failing drop, which must prevent the next one.

@@ -5,7 +5,8 @@
  * also drops the stored procedure and clears the subsystem's WCC flag. After each drop the package
  * is marked unbound in the subsystem and in the cache, its authorization IDs are cleared, and the
  * page's package status is refreshed on the UI thread. A DSOEException ends the loop and is passed
- * to error.
+ * to error. With setContinueOnError(true) a package that cannot be dropped does not end the loop;
+ * the remaining packages are still freed and the first failure is passed to error afterwards.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.wizards;
 
@@ -27,6 +28,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -40,6 +43,17 @@
      */
     private String[] names;
 
+    /**
+     * Whether the remaining packages are still freed after one of them could not be dropped.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Names of the packages whose drop failed, in the order they were tried. Filled by this thread
+     * and read by others, hence synchronized.
+     */
+    private final List<String> failedNames = Collections.synchronizedList(new ArrayList<String>());
+
     private static final String jarID = "SYSPROC.DB2OSCWCC";
 
     /**
@@ -54,6 +68,25 @@
         this.names = names;
     }
 
+    /**
+     * Chooses what happens when a package cannot be dropped. By default the run ends there; with
+     * true the other packages are still freed and the first failure is reported at the end. A lost
+     * connection always ends the run. Must be called before the thread is started.
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns a copy of the names of the packages that could not be freed so far. The list is
+     * complete once the thread has ended; packages that were never tried are not in it.
+     */
+    public List<String> getFailedNames()
+    {
+        return new ArrayList<String>(failedNames);
+    }
+
     public void run()
     {
         if (DBCUIUtil.isTraceEnabled())
@@ -68,6 +101,9 @@
 
         try
         {
+            // Stays null unless continueOnError lets the loop go on after a failure.
+            DSOEException firstError = null;
+
             // Runs back to front, so packages are freed in the reverse of their order in names.
             for (int i = names.length - 1; i >= 0; i--)
             {
@@ -80,16 +116,40 @@
                         DBCUIUtil.infoLogTrace(className, "run()", "Begin to free package " + names[i]);
                     }
 
-                    // The drop comes first; flags and cache are updated only if it returns without
-                    // throwing, so a failed drop leaves the package still recorded as bound.
-                    PackageManager.drop(subsystem.getAlias(), subsystem.getConnection(), names[i]);
-
-                    // Only WCC_SP also drops OSC_EXECUTE_TASK; if removeSP throws, setWccSpExist
-                    // and the unbound bookkeeping below are skipped.
-                    if ("WCC_SP".equals(names[i]))
-                    {
-                        removeSP();
-                        subsystem.setWccSpExist(false);
+                    try
+                    {
+                        // The drop comes first; flags and cache are updated only if it returns
+                        // without throwing, so a failed drop leaves the package still recorded as
+                        // bound.
+                        PackageManager.drop(subsystem.getAlias(), subsystem.getConnection(), names[i]);
+
+                        // Only WCC_SP also drops OSC_EXECUTE_TASK; if removeSP throws,
+                        // setWccSpExist and the unbound bookkeeping below are skipped.
+                        if ("WCC_SP".equals(names[i]))
+                        {
+                            removeSP();
+                            subsystem.setWccSpExist(false);
+                        }
+                    }
+                    catch (DSOEException e)
+                    {
+                        failedNames.add(names[i]);
+                        // Without a connection the remaining packages would fail as well.
+                        if (!continueOnError || e instanceof ConnectionFailException)
+                        {
+                            throw e;
+                        }
+                        if (firstError == null)
+                        {
+                            firstError = e;
+                        }
+                        if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+                        {
+                            DBCUIUtil.infoLogTrace(className, "run()", "Failed to free package " + names[i] + ": " + e);
+                        }
+                        if (isCanceled())
+                            return;
+                        continue;
                     }
 
                     subsystem.setPkgBound(names[i], false);
@@ -126,8 +186,13 @@
                     }
                 }
             }
+            // A failure the loop went past is reported now, in the same way as one that ends it.
+            if (firstError != null)
+            {
+                throw firstError;
+            }
             // Stopping the progress bar and refreshing the buttons happen only when the loop
-            // completes without an exception or cancellation.
+            // completes without a failed package or cancellation.
             stopProgressBar();
 
             if (isCanceled())
